The promotion screen's close button always finishes the whole host activity. That is right when the screen is the activity's first page. When a flow pushes this screen onto its back stack, though, closing it throws away every page underneath, and the user lands outside the flow. Hosts need a way to say, when they create the screen, that closing should only drop this screen and return to the previous page. Screens created the way they are today must keep finishing the activity. If there is nothing to go back to, closing must still finish the activity.

Today the click listener on android.R.id.closeButton does one thing. If getActivity() is not null it calls getActivity().finish(), and the comment above it says so plainly: it finishes the activity rather than popping this fragment. The header comment at the top of the file repeats this, saying the close button finishes the whole host activity. Nothing in the fragment reads any argument or any other state that could change that outcome. So however the screen is reached, closing it ends the activity.

That is fine when the screen is the first page of its activity, which is probably how it has been used so far. It becomes a problem when a host adds the screen with a transaction that goes onto the back stack, for example in the middle of a registration or settings flow. The user expects close to take them back one step, like the back key would. Instead they lose the entire flow. The fragment has no way to learn which of the two situations it is in, so the decision has to come from whoever creates it.

The usual way to pass such a decision to a fragment is its arguments Bundle, because arguments survive the fragment being recreated after a configuration change or process death. A setter or a field set by the host would be lost at that point. I want a static factory that takes a single boolean, closeByPop, and stores it under a private key in the arguments. The fragment then reads it back when the button is pressed. I do not add a no-argument factory next to it. Hosts that construct the fragment with new RegistAppealFragment() today keep working unchanged. They set no arguments, and the missing key reads as false.

The close handling moves out of the anonymous listener into a private closeAppeal method, and the listener only calls it. There is a private isCloseByPop helper too. It guards against getArguments() returning null, which is exactly the case for every existing caller, and reads the flag with an explicit default of false. closeAppeal keeps the existing guard and does nothing when getActivity() is null, so a late click after detach behaves as before. It then pops the back stack only when three things hold: the flag is set, getFragmentManager() is not null, and getBackStackEntryCount() is greater than zero. In every other case it falls through to getActivity().finish(), the current behaviour.

The back stack count check matters. A host might ask for pop but then add the fragment without addToBackStack, or show it as the activity's only page. popBackStack() would then silently do nothing, and the close button would appear dead. Falling back to finish() in that case means the button always closes something. I considered popBackStackImmediate, but the plain asynchronous popBackStack is enough here. Nothing in this fragment runs after the pop that depends on it having happened. The plain call also avoids executing transactions from inside a click callback.

I also considered letting the activity decide, for example through an interface the activity implements or a method on BaseFragment. That would spread the change into other classes and force every host activity to answer a question that only this screen asks. The arguments approach keeps the decision where the fragment is created and keeps the change inside this file. getFragmentManager() is part of the Fragment API that BaseFragment probably extends, whether framework or support, and both expose getBackStackEntryCount() and popBackStack() with these signatures. Which Fragment class BaseFragment actually extends still has to be checked, but the calls are the same either way.

Two examples. First, a host creates the screen with new RegistAppealFragment(), as today. getArguments() is null, isCloseByPop() returns false, and tapping close calls getActivity().finish(), just as the current listener does. Second, a host calls newInstance(true) and commits the transaction with addToBackStack. The back stack count is 1, so tapping close calls popBackStack(), the previous page reappears, and the activity stays alive. Under the current lines the same tap would have finished the activity. If that host forgot addToBackStack, the count is 0 and the new code finishes the activity, so the user still gets out.

The info buttons are not touched. onClick still maps badgeAbout and nanacoAbout to their link keys and titles and opens them with openInWebViewWithOptions. The toolbar methods and the tracking screen name stay as they are. The header comment and the comment above the close listener both become false once the behaviour depends on the flag, so I reword both. They now say that close finishes the activity by default and pops this screen when the host asked for that at creation and there is something on the back stack.

A test should pin down three cases. With no arguments, close finishes the activity. With closeByPop true and a non-empty back stack, close pops and the activity is not finishing. With closeByPop true and an empty back stack, close still finishes. It is also worth checking that the flag survives recreation: create the fragment through newInstance(true), recreate the activity, and confirm close still pops. That case is the reason to use arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
  * Full-screen nanaco promotion shown without the toolbar. The close button finishes the whole host
- * activity. The two info buttons share onClick, which maps each button to a link key and a title
+ * activity by default, or pops this screen off the back stack when the host asked for that through
+ * newInstance and there is an entry to pop. The two info buttons share onClick, which maps each
+ * button to a link key and a title
  * and opens the linked page in a web view.
  */
 package jp.co.sellalix.app.fragment.install.nanaco;
@@ -19,6 +21,27 @@
  *
  */
 public class RegistAppealFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key: whether the close button should pop this screen off the back stack instead of
+     * finishing the host activity.
+     */
+    private static final String ARG_CLOSE_BY_POP = "close_by_pop";
+
+    /**
+     * Creates the screen with the given close behaviour.
+     *
+     * @param closeByPop true to pop this screen off the back stack on close (falling back to
+     *                   finishing the activity when the back stack is empty), false to always
+     *                   finish the host activity
+     */
+    public static RegistAppealFragment newInstance(boolean closeByPop) {
+        RegistAppealFragment fragment = new RegistAppealFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_BY_POP, closeByPop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns null, like the button type and title type below, because isToolbarEnabled turns the
      * toolbar off.
@@ -56,14 +79,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Finishes the activity rather than popping this fragment, and does nothing once the
-        // fragment is detached.
+        // Finishes the activity unless the host asked for this screen to be popped instead; does
+        // nothing once the fragment is detached.
         view.findViewById(android.R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeAppeal();
             }
         });
 
@@ -94,4 +115,29 @@
         // both flags false.
         openInWebViewWithOptions(url, title, getTrackingScreenName(), null, false, false);
     }
+
+    /**
+     * Whether the host asked for the close button to pop this screen. Screens created without
+     * arguments keep the original behaviour of finishing the activity.
+     */
+    private boolean isCloseByPop() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_BY_POP, false);
+    }
+
+    /**
+     * Closes this screen: pops it when requested and something is on the back stack, otherwise
+     * finishes the host activity.
+     */
+    private void closeAppeal() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isCloseByPop() && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        getActivity().finish();
+    }
 }
